When a load fails on the appointment list, the user has no direct way to try it again. The network-error view ignores taps, and a failed later page either raises that view although rows are already loaded, or, when the server rejects the page, clears the list. Tapping the network-error view should reload the list from the first page. A later page that fails for any reason should leave the loaded rows in place, without the network-error view, and be retried by tapping the list footer rather than by scrolling again. First-page and cancellation failures should otherwise behave as they do now.

The screen has one page counter and two ways for a list load to go wrong. Either the call fails and lands in onError, or a response arrives that is not accepted and falls into the branch that toasts "刷新失败" and calls adapter.setNull(). Neither gives the user anything to press. onError makes netView visible when the message is "网络错误", but initListener only wires the back button, so the error view is a dead end and the user has to know to pull down or leave and return.

Later pages fare worse. In onError, when page is not 1 and the tag is MyAppointmentList, page is stepped back and adapter.loadMoreComplete() is called. That tells the adapter the load went fine, so the footer says nothing about the failure and another scroll quietly asks again. The same failure also shows netView when the message matches, although the earlier rows are still perfectly usable. In the rejected-response branch, setNull() runs whatever the page is, which by its name probably drops every row already loaded.

For the first page I want a tap on netView to call refresh(), which the file already has for exactly this: it sets page to 1 and requests the list. I considered remembering the page that failed and asking for it again from the error view. That is riskier, because later pages append: two quick taps for page 3 could add its rows twice. Two taps that both ask for page 1 just replace the rows twice. The view stays up while the retry runs, and a success takes it down.

For later pages the adapter library already has the right state, loadMoreFail(), whose footer asks to be tapped and then goes through the same load-more listener. That listener does page++ before requesting, so the counter must be stepped back first, as onError does today. Because two paths now need the same pair of steps, I put them in one small private method, loadMoreFailed(), and the comments that credit onError with undoing the increment should name it instead.

Take a network failure while loading page 3. Under the present lines page goes from 3 to 2, loadMoreComplete() runs, netView appears and the message is toasted. Under the new ones page also goes from 3 to 2, but the footer shows the failed state, netView is not raised, and the toast still appears. Tapping the footer increments page to 3 and asks for that page again. If the server rejects page 3 instead, today setNull() runs and page stays at 3; afterwards the rows stay, page returns to 2 and the footer offers the retry.

The order inside onError matters. Whether a later page failed has to be decided before page is stepped back, otherwise a failed page 2 would already read as page 1 when the netView condition is checked. So I work that out first into a local and use it for both decisions. A cancellation that fails while page is above 1 must not touch the counter; it keeps loadMoreComplete() and can still raise netView, as now. With page at 1, finishRefresh(false) still runs whichever request failed.

One visible difference follows from the failed state: scrolling to the end no longer repeats the request by itself, and the footer has to be tapped. I think that is the better behaviour on a poor connection, since it avoids a string of automatic failures, but it is a real change for users. The profile screens that open this activity pass nothing extra, so they need no adjustment.

A test should pin down that a tap on netView requests page 1; that a "网络错误" on page 2 leaves page at 1, keeps netView hidden if it was hidden, and puts the footer in its failed state; that a rejected page 3 keeps the rows while a rejected page 1 still clears them; and that a failed cancellation at page 3 leaves page at 3. The footer's wording comes from the adapter's load-more view, so it still has to be checked on a device that it reads as an invitation to tap.

@@ -59,7 +59,7 @@
     private int readyTime = 0;
     /**
      * One-based page of the list request. A value of 1 replaces the rows and higher values append;
-     * onError steps it back after a failed load-more.
+     * loadMoreFailed steps it back after a failed load-more.
      */
     int page = 1;
     private String stateRole = "go";
@@ -74,6 +74,9 @@
     @Override
     public void initListener() {
         titleBinding.ivBack.setOnClickListener(v -> finish());
+        // Tapping the network-error view starts over from page 1. The view stays up until a
+        // response succeeds, because onSuccess is what hides it.
+        binding.netView.setOnClickListener(v -> refresh());
     }
 
     @Override
@@ -100,7 +103,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Incremented before the request so getMyAppointmentList sends the next page;
-                // onError undoes it if that request fails.
+                // loadMoreFailed undoes it if that request fails.
                 page++;
                 getMyAppointmentList();
             }
@@ -188,7 +191,13 @@
                     }
                 } else {
                     toast("刷新失败");
-                    adapter.setNull();
+                    // A rejected later page leaves the loaded rows alone; only a rejected first
+                    // page clears the list.
+                    if (page == 1) {
+                        adapter.setNull();
+                    } else {
+                        loadMoreFailed();
+                    }
                 }
                 break;
             case CancelAppointment:
@@ -224,22 +233,34 @@
     @Override
     public void onError(String errorMsg, String code, int tag) {
         // At page 1 the failure ends the refresh as failed, even when the failed call was a
-        // cancellation. Otherwise a failed list load steps page back: a load-more for page 3
-        // fails, page returns to 2, and the next scroll asks for page 3 again.
+        // cancellation. A failed later page is retried from the list footer: a load-more for
+        // page 3 fails, page returns to 2, and tapping the footer asks for page 3 again.
+        // Decided up front because loadMoreFailed changes page.
+        boolean laterPageFailed = tag == MyAppointmentList && page > 1;
         if (page == 1) {
             binding.pullRefreshLayout.finishRefresh(false);
-        } else {
-            if (tag == MyAppointmentList)
-                page--;
-            if (adapter != null)
-                adapter.loadMoreComplete();
-        }
-        // Only this exact message shows the network-error view; any other error only raises a
-        // toast.
-        if ("网络错误".equals(errorMsg)) {
+        } else if (laterPageFailed) {
+            loadMoreFailed();
+        } else if (adapter != null) {
+            adapter.loadMoreComplete();
+        }
+        // Only this exact message shows the network-error view, and not for a later page, whose
+        // loaded rows and footer stay usable; any other error only raises a toast.
+        if ("网络错误".equals(errorMsg) && !laterPageFailed) {
             binding.netView.setVisibility(View.VISIBLE);
         }
         toast(errorMsg);
+    }
+
+    /**
+     * Ends a load-more that brought no rows. Steps page back to the last loaded page and puts the
+     * footer in its failed state; tapping the footer runs the load-more listener again, which
+     * requests the same page.
+     */
+    private void loadMoreFailed() {
+        page--;
+        if (adapter != null)
+            adapter.loadMoreFail();
     }
 
     private void showDialog(String sn, String content, String message, String tag) {
